The tag shape only picks up totalWidth if it is assigned before the bounds are set. Changing the width later leaves a stale shape under fresh text. The shape also ignores the left and top of its bounds: the body is always drawn from the canvas origin, and the text is placed from totalWidth alone. In some placements a stray one-unit stroke also runs along the centre line.

The tag should follow its current width whatever order things are set in, and sit inside its bounds wherever they are. Text and outline should agree on one geometry.

The drawable builds its whole outline in onBoundsChange. That method reads totalWidth, a public field, and nothing rebuilds the path when the field changes afterwards. Today the order works only because the owning window assigns totalWidth right after construction, before any bounds reach the drawable. Assigning it later, for example to resize the tag for a wider number, leaves the old outline in place. Meanwhile draw recomputes its text position from the new totalWidth. The text moves and the shape does not, so the digits can end up partly off the white body.

The geometry also mixes coordinate systems. The body is addRoundRect over a RectF from (0, 0) to (totalWidth - bh2, getBounds().bottom). Its left and top are hard zeros, and its height is the bottom coordinate rather than the height. The centre line cy does include getBounds().top. The point's tip lands at x = totalWidth, again from zero. Then there is a separate moveTo(getBounds().right - totalWidth, cy) followed by lineTo(totalWidth, cy). Because the paint is FILL_AND_STROKE with a 1-unit stroke width, that degenerate segment is stroked as a visible line. When the bounds start at x = 0 and are exactly totalWidth wide, it falls inside the white fill and nobody sees it. Where getBounds().right - totalWidth lies outside the shape, it shows up as a thin white line beyond the fill.

A worked example makes this concrete. Take unit = 2 and totalWidth = 60. With bounds (0, 0, 60, 31), obh is 10, bh is 31 and bh2 is 11. The body spans x 0 to 49, and cy is 0 + 31 / 2, which is 15 because the division is on ints. The tip is at (60, 15), the stray segment runs from (0, 15) to (60, 15), and the text's right edge is at 47. Now move the bounds to (20, 8, 80, 39). The body still starts at x 0, 20 pixels left of the bounds, and reaches from y 0 to 39. cy becomes 23, the tip sits at x 60 instead of 80, and the segment runs from (20, 23) to (60, 23). The text stays at x 47, well inside the bounds rather than at the body's edge.

I want one place that turns bounds and width into geometry, and I want both the path and the text to read from it. I will pull the construction into a private rebuildPath(Rect). onBoundsChange will call it with the incoming bounds. rebuildPath stores the body rectangle and the centre line in fields, and draw uses those instead of repeating the arithmetic. That also removes the four duplicated locals at the top of draw. The text position then cannot drift from the outline.

For the ordering problem, the obvious route would be to make totalWidth private behind a setter. The window assigns the field directly, though, so it has to stay public and writable. Instead, rebuildPath records the width it was built for in builtWidth, and draw rebuilds first whenever totalWidth differs. This costs one int comparison per frame in the common case and catches every late assignment, however it happens.

I will also add setTotalWidth for callers that want the change to show straight away. It assigns the field, rebuilds against the current bounds and invalidates. A bare field assignment cannot invalidate, so it still shows up only on the next draw for some other reason. In the existing flow that comes soon, because setValue invalidates and the animator calls it every frame. I considered rebuilding in draw unconditionally. That would allocate nothing but would still reset and refill the path on every animation frame for no gain.

The rebuilt shape anchors everything to the bounds. The body runs from bounds.left to left + totalWidth - bh2 and from bounds.top to bounds.bottom. The tip is at left + totalWidth on the centre line. The point becomes its own closed triangle: from the body's right edge at top + obh, to the tip, to the body's right edge at bottom - obh, then closed. These are the same three vertices the old code used, now offset by the bounds origin. The stray moveTo/lineTo pair along the centre line goes away, since it never contributed any area.

For the centre line I will use bounds.exactCenterY() instead of int division. The old comment admits the result sits half a pixel high for odd heights, and now that the text and the tip share a single centreY value, the precise figure is the natural choice. Redoing the example with bounds (20, 8, 80, 39): the body is (20, 8, 69, 39), the tip is at (80, 23.5), and the text's right edge is at 67. With bounds at the origin and even heights, nothing changes. For bounds (0, 0, 60, 31) the only differences are a centre line at 15.5 instead of 15 and the missing stray stroke, which lay hidden under the fill anyway.

Some edge cases stay as they were. If the height is under ten units, bh2 goes negative and the body grows wider than totalWidth, just as before. I am not adding clamping, because that would change shapes nobody asked about. builtWidth starts at -1, so a draw before any bounds change still builds a path from whatever bounds are current rather than drawing an empty one. setTotalWidth run before bounds exist builds against the empty rect, and onBoundsChange replaces that path later.

The comments need care. The file header currently says totalWidth must be set before the bounds, which becomes false, so I will rewrite it to describe the rebuild and the anchoring. The bh2 comment moves with the code into rebuildPath. The draw comment about the text ending 2 pixels left of the body's right edge stays true, because the text now sits at body.right - 2. valueProperty, setValue, the paints, colours and text format all stay as they are.

A test should build the drawable with a fixed unit, set bounds, and then assign totalWidth. Drawing onto a bitmap-backed canvas, it should check that the pixel at the new tip position is white. It should also check that with offset bounds no white pixel appears left of bounds.left. A second case should compare origin bounds against the old output and expect identical body and tip columns. Finally, a path-bounds check via computeBounds should confirm the path stays inside getBounds() for offset rects.

@@ -1,8 +1,9 @@
 /*
  * Draws a white tag shape with a number printed in grey on it. setValue formats the value as a
  * whole number and invalidates; valueProperty lets an animator drive that value. onBoundsChange
- * builds the path from the bounds and totalWidth, so totalWidth must be set before the bounds for
- * the shape to use it.
+ * builds the path from the bounds and totalWidth; if totalWidth changes afterwards, whether through
+ * setTotalWidth or by assigning the field, the shape is rebuilt before it is next drawn. The shape
+ * is anchored to the left and top of the bounds, and the text is placed against the same geometry.
  */
 package app.widget;
 
@@ -29,6 +30,12 @@
 	public float unit;
 	public int totalWidth;
 	public AnimatorSet animatorSet;
+
+	// Geometry of the last built path, kept so draw can place the text against it and can tell
+	// when totalWidth has changed since the path was built.
+	private final RectF body = new RectF();
+	private float centerY;
+	private int builtWidth = -1;
 
 	/**
 	 * Animator bridge for value; it reads and writes this drawable's own field whatever object is
@@ -65,35 +72,53 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets the full width of the tag, point included, and rebuilds the shape for the current
+	 * bounds. Assigning totalWidth directly also works; the shape is then rebuilt on the next draw.
+	 */
+	public void setTotalWidth(int width) {
+		totalWidth = width;
+		rebuildPath(getBounds());
+		invalidateSelf();
+	}
+
 	@Override
 	public void onBoundsChange(final Rect bounds) {
 		super.onBoundsChange(bounds);
-		// The height is halved with integer division, so with odd heights the centre line sits
-		// half a pixel high.
-		float cy = getBounds().top + getBounds().height() / 2;
+		rebuildPath(bounds);
+	}
+
+	/**
+	 * Builds the tag from the given bounds and the current totalWidth. The body is a rounded
+	 * rectangle starting at the left edge of the bounds and spanning their full height; a
+	 * triangular point is attached to its right edge, its tip at left + totalWidth on the centre
+	 * line.
+	 */
+	private void rebuildPath(final Rect bounds) {
 		float obh = 5 * unit;
-		float bh = getBounds().height();
+		float bh = bounds.height();
 		// bh2 is the height less a 5-unit margin top and bottom; the rounded body ends bh2 short
 		// of totalWidth to leave room for the point.
 		float bh2 = bh - 2 * obh;
-		RectF oval = new RectF(0, 0, totalWidth - bh2, getBounds().bottom);
+		float tip = bounds.left + totalWidth;
+		centerY = bounds.exactCenterY();
+		body.set(bounds.left, bounds.top, tip - bh2, bounds.bottom);
 		path.reset();
-		path.addRoundRect(new RectF(0, 0, totalWidth - bh2, getBounds().bottom), obh, obh, Path.Direction.CW);
-		// A second subpath adds the point, whose tip lands at totalWidth on the centre line.
-		path.moveTo(getBounds().right - totalWidth, cy);
-		path.lineTo(totalWidth, cy);
-		path.lineTo(oval.right, oval.bottom - obh);
-		path.lineTo(oval.right, oval.top + obh);
-		path.lineTo(oval.right + bh2, cy);
+		path.addRoundRect(body, obh, obh, Path.Direction.CW);
+		// The point is a closed triangle of its own, so no stray stroke runs along the centre line.
+		path.moveTo(body.right, body.top + obh);
+		path.lineTo(tip, centerY);
+		path.lineTo(body.right, body.bottom - obh);
 		path.close();
+		builtWidth = totalWidth;
 	}
 
 	@Override
 	public void draw(final Canvas canvas) {
-		float cy = getBounds().top + getBounds().height() / 2;
-		float obh = 5 * unit;
-		float bh = getBounds().height();
-		float bh2 = bh - 2 * obh;
+		if(builtWidth != totalWidth) {
+			// totalWidth was assigned after the path was built, so the shape is stale.
+			rebuildPath(getBounds());
+		}
 		// The colour is set on every frame because one paint fills the shape white and then draws
 		// the text grey.
 		paint.setColor(0xffffffff);
@@ -102,7 +127,7 @@
 		if(!TextUtils.isEmpty(text)) {
 			// The right-aligned text ends 2 pixels left of the body's right edge, and adding a
 			// third of the text size roughly centres the digits vertically.
-			canvas.drawText(text, totalWidth - bh2 - 2, cy + paint.getTextSize() / 3, paint);
+			canvas.drawText(text, body.right - 2, centerY + paint.getTextSize() / 3, paint);
 		}
 	}
 
